Loading video categories only falls back to a broader locale when a request fails outright. If the server answers normally but none of the returned categories is assignable, or the response has no items at all, the app stores an empty category list and stops there. On a first run this leaves the broadcast with no category at all. An empty answer for one locale setting should be treated like a failed one: move on to the next, broader locale. If even the last attempt comes back empty, the category list and chosen category already stored should stay as they are, not be wiped.

The category list is fetched through a short chain of attempts. The first uses the full device locale. The next ones use only the language, then the language with a substitute region, and finally US English. GetCategoryListCallback carries the attempt number. Its failure handler moves one step broader by starting the next attempt on a new BroadcastClient. Its success handler keeps only the entries whose snippet is marked assignable and sorts them by title through a TreeMap. It then always writes the resulting list into YTCategoryList, and only afterwards checks `categories.size() > 0` before touching the stored category of the broadcast.

That order of checks is the weakness. A successful response can easily produce an empty list. The items key may be absent, so mItems is null. Or every returned category may have assignable false, either explicitly or because the key is missing and the primitive stays false. In that case the stored list is overwritten with an empty one. The broadcast category is left untouched, which on a first run means it stays null. No broader attempt is ever tried, because only failure() advances the chain. The existing comments even state this openly: "The stored category list is replaced even when the new list is empty" and "With an empty list the stored category stays as it was."

The consequences reach outside this class. YouTubeController starts the chain through getCategoryList(). FragmentHome and SettingsMenu later call updateVideo(), which probably builds its snippet from the stored category's id. With a null category that is probably a crash. With an empty stored list, any category picker has nothing to offer. Both happen even though the US English attempt would very likely have returned a usable list.

Take a German user in Austria as an example. Attempt 0 sends regionCode AT and hl de_AT. Suppose it returns HTTP 200 with items that all have assignable false. Today categories ends up empty, the stored list becomes empty, mCategory stays null, and nothing else happens. After the change, the same response starts attempt 1 with AT and de. If that is also empty, attempt 2 sends DE and de, and then attempt 3 sends US and en_US. The first attempt that yields at least one assignable category is stored. Its alphabetically first title becomes the category when none was stored before.

Now take a response at TRY_DEFAULT_LOCALE that is empty. Today it replaces the stored list with an empty one. After the change, nothing further is requested and nothing is written, so a list saved on an earlier run survives intact. This matches what already happens when the last attempt fails, which the failure comment describes as "leaving the stored list unchanged". Success and failure now end the chain the same way.

I want failure and the empty-success case to share a single piece of logic for "what comes next", so the two can never drift apart. I will move the existing if/else-if ladder from failure() into a small private method on the callback. Both paths will call it. It keeps exactly the current mapping: 0 leads to 1, 1 to 2, 2 to 3, and after 3, or for any unexpected attempt number, nothing starts. The callback stays static. A new BroadcastClient is still created per retry as before, so a retry never touches the listener slot of the client that sent the earlier attempt.

I considered an alternative: keep storing the empty list and only retry in addition. That would still wipe good data on every intermediate empty answer. The picker would also flicker between empty and filled while the chain runs. Returning early before anything is saved is simpler and keeps the stored state at the last good list.

Once the early return is in place, the `categories.size() > 0` guard around the category update can never be false. I will remove it and pull its body out one level, rather than leave a dead condition behind. The logic inside stays identical. A missing stored category takes the first entry. A stored category whose id is still in the fresh list is swapped for the fresh entry with the localized title. An unknown id falls back to the first entry. The comments that promise an empty list gets stored, or that talk about what happens with an empty list, become false. I will rewrite them. I will also update the file header, the comment on the no-argument getCategoryList(), the comment before the callback is created, and the callback's class comment, since all of them say retries happen only on failure.

There are edge cases. A null mItems and a non-null but all-unassignable list both reach the same empty check, because categories is only filled inside the mItems branch. A list with a single assignable category is stored as before. Duplicate titles still collapse through the TreeMap exactly as today. That can shrink the list, but never to zero when at least one assignable entry exists. The number of extra requests is bounded by the chain itself, at most three more, because the chain only ever moves forward.

No caller changes. getCategoryList() and getCategoryList(int) keep their signatures and query values. The only difference a caller can observe is the behaviour on an empty answer. More requests may be sent, a category can now be chosen from a broader locale, and the stored list is no longer blanked by an empty final response.

A test should pin down three things. First, a success at TRY_COMPLETE_LOCALE whose items are all unassignable must start a request with the TRY_LANGUAGE_LOCALE values and leave the stored list unchanged. Second, a success with at least one assignable item must still store the sorted list and set the category as today. Third, an empty success at TRY_DEFAULT_LOCALE must send nothing further and leave a previously saved list and category untouched. Existing failure-driven retries should behave exactly as before.

@@ -6,7 +6,8 @@
  * a YouTubeController. All callbacks share one weakly held listener field, and every
  * listener-taking method overwrites it, so results reach whichever controller was registered most
  * recently. The delayed variants post to a Handler and re-read that field when they fire. Category
- * loading retries on failure with progressively broader locale settings.
+ * loading retries with progressively broader locale settings when a request fails or returns no
+ * assignable category.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
 
@@ -367,7 +368,7 @@
     public void getCategoryList() {
         Log.get().method();
         // Starts the fallback chain at the most specific locale setting; GetCategoryListCallback
-        // advances it on failure.
+        // advances it on failure or when no assignable category comes back.
         getCategoryList(GetCategoryListCallback.TRY_COMPLETE_LOCALE);
     }
 
@@ -420,8 +421,8 @@
             queryValues.put("regionCode", "US");
             queryValues.put("hl", "en_US");
         }
-        // The callback carries the attempt number so that a failure can choose the next, broader
-        // attempt.
+        // The callback carries the attempt number so that a failure or an empty result can choose
+        // the next, broader attempt.
         mClient.getCategories(queryValues, new GetCategoryListCallback(tries));
     }
 
@@ -844,8 +845,8 @@
     }
 
     /**
-     * Static, so it never touches the listener slot; on failure it starts the next attempt on a
-     * new BroadcastClient instance.
+     * Static, so it never touches the listener slot; on failure, or when a response holds no
+     * assignable category, it starts the next attempt on a new BroadcastClient instance.
      */
     private static class GetCategoryListCallback implements Callback<ResultList> {
         private final int mTryNumber;
@@ -893,7 +894,16 @@
                 }
             }
 
-            // The stored category list is replaced even when the new list is empty.
+            // An empty list means this locale setting gave no assignable category; move on to the
+            // next, broader attempt instead of storing it. After the last attempt the stored list
+            // and the stored category are left as they were.
+            if (categories.isEmpty()) {
+                startNextAttempt();
+                return;
+            }
+
+            // Only reached with at least one category, so the stored list is never replaced by an
+            // empty one.
             final YTCategoryList categoryList = YTCategoryList.load();
             categoryList.setCategoryList(categories);
             categoryList.save();
@@ -901,25 +911,23 @@
             YTBroadcast broadcast = YTBroadcast.load();
 
             // Change category to match with the new locale.
-            if (categories.size() > 0) {
-                // With no stored category, the alphabetically first one is chosen.
-                if (broadcast.mCategory == null) {
+            // With no stored category, the alphabetically first one is chosen.
+            if (broadcast.mCategory == null) {
+                broadcast.mCategory = categories.get(0);
+                broadcast.save();
+            } else {
+                // A stored category whose id still exists is swapped for the freshly fetched
+                // entry, which carries the title in the new locale; an unknown id falls back to
+                // the first entry.
+                YTCategory category = categoryList.getCategoryById(broadcast.mCategory.mId);
+                if (category == null) {
                     broadcast.mCategory = categories.get(0);
                     broadcast.save();
                 } else {
-                    // A stored category whose id still exists is swapped for the freshly fetched
-                    // entry, which carries the title in the new locale; an unknown id falls back
-                    // to the first entry. With an empty list the stored category stays as it was.
-                    YTCategory category = categoryList.getCategoryById(broadcast.mCategory.mId);
-                    if (category == null) {
-                        broadcast.mCategory = categories.get(0);
-                        broadcast.save();
-                    } else {
-                        broadcast.mCategory = category;
-                        broadcast.save();
-                    }
-
+                    broadcast.mCategory = category;
+                    broadcast.save();
                 }
+
             }
         }
 
@@ -928,6 +936,14 @@
             Log.get().method();
             // Each failure moves one attempt broader; a failure of TRY_DEFAULT_LOCALE starts no
             // further attempt, leaving the stored list unchanged.
+            startNextAttempt();
+        }
+
+        /**
+         * Starts the attempt after this one on a new BroadcastClient instance; after
+         * TRY_DEFAULT_LOCALE, or for any other attempt number, nothing is started.
+         */
+        private void startNextAttempt() {
             if (mTryNumber == TRY_COMPLETE_LOCALE) {
                 (new BroadcastClient()).getCategoryList(TRY_LANGUAGE_LOCALE);
             } else if (mTryNumber == TRY_LANGUAGE_LOCALE) {
